The wrapper always takes ownership of the Graphics2D it wraps: calling dispose() on it disposes the target as well. That is wrong whenever the target was only lent, for example the Graphics2D handed to a paint method, which the caller still needs after the wrapper is done. Today such code must either never dispose the wrapper or break the lender's graphics. I want a way to build a wrapper that does not own its target, so that disposing it leaves the target usable. Existing construction and disposal behaviour must stay exactly as it is.

Right now the wrapper keeps a single final field, g, and forwards every call except finalize() to it, dispose() included. The one constructor stores the caller's Graphics2D as it is, and dispose() is simply g.dispose(). So from the moment a Graphics2D goes into the constructor, the wrapper's lifetime and the target's lifetime are the same. The header comment says so directly: dispose() passes through, so wrapper and target share one lifetime.

That fits when the wrapper is the only holder of the target, and create() is exactly that case: it wraps g.create(), a fresh copy nobody else has, so the child wrapper has to dispose it or the copy leaks. It does not fit the other common case, where a Graphics2D is borrowed. A paint method receives a Graphics it does not own. If it wraps that object, perhaps to log calls through the debug subclass, and then disposes the wrapper the way any Graphics should be disposed, it destroys the lender's graphics. The finalize override already admits the borrowing case, with its comment that the wrapped graphics stays its owner's, but that only covers collection and not an explicit dispose().

I want ownership to be something the wrapper is told at construction. A second constructor takes the target plus a boolean that says whether the wrapper owns it, and the value goes into a new final field, ownsTarget. The existing one-argument constructor delegates with true, so every current caller, and every subclass that calls super(g), keeps the pass-through disposal it has today. The debug subclass calls super.dispose() from its own dispose; with the default it still reaches g.dispose().

dispose() then forwards only when ownsTarget is true. A non-owning wrapper does nothing there, and the target stays usable both through its owner and through the wrapper. I am deliberately not making a disposed non-owning wrapper refuse further calls. That would be a use-after-dispose guard, which is a different feature, and it would also break the promise that every call reaches the target unchanged.

create() needs a decision. The child wraps a copy that only the child holds, so whatever the parent's ownership, the child has to own its copy. Otherwise disposing the child would quietly leak the copy made by g.create(). So create() passes true explicitly, and its comment states this. Passing the parent's flag would look symmetrical, but for a non-owning parent it would be wrong.

An alternative the code itself suggests is to leave the class alone and have callers override dispose() in an anonymous subclass. That puts the same boilerplate into every borrowing call site, and because create() always builds a plain GraphicsWrapper, the override would not carry over anyway. A constructor flag is the smallest surface that expresses the intent. I am also adding a public ownsWrappedGraphics() next to getWrappedGraphics(). A subclass whose own create() builds children, like the debug subclass probably does, can then find out how its parent was built, and tests have something to assert against.

Some comments have to change with this. The header's sentence about one shared lifetime becomes conditional. The first constructor's javadoc should say that it owns the target. The create() javadoc gains the sentence about children always owning their copy, and the dispose() javadoc should say that a non-owning wrapper leaves the target alone. The field comment on g about null checks is still true and stays.

Two examples. Take new GraphicsWrapper(lent) and call dispose(): today g.dispose() runs on lent, and the lender can no longer draw with it. Under the new lines the same call still disposes lent, because the one-argument constructor means owning. Now take new GraphicsWrapper(lent, false): dispose() skips g.dispose(), so lent.getColor() and lent.fillRect(...) afterwards behave exactly as if the wrapper had never existed. Calling create() on that non-owning wrapper returns a child whose ownsWrappedGraphics() is true, and disposing the child disposes only the copy.

Edge cases. Calling dispose() twice on an owning wrapper forwards twice, as it does today, which is the target's concern. A null target with ownsTarget false now gets through dispose() without a NullPointerException, but it still fails on the first drawing call, which matches what the field comment promises. The new field is final and set in the one real constructor, so every path initialises it.

Tests should pin down that the one-argument constructor reports owning and disposes the target. They should check that the two-argument constructor with false leaves the target drawable after dispose(), while true behaves like the default. Finally, a child from create() on a non-owning parent owns and disposes its own copy without touching the parent's target. A small Graphics2D from a BufferedImage makes a convenient target, with state read back through its getters.

@@ -3,8 +3,9 @@
  * one target held in a final field, so the wrapper holds no drawing state of its own and every
  * getter reports the target's current state. A subclass that overrides one call changes only that
  * call; the others still reach the target directly. Copies made through create() are plain
- * wrappers around a copy of the target, and dispose() passes through to the target, so the wrapper
- * and its target share one lifetime.
+ * wrappers around a copy of the target. By default dispose() passes through to the target, so the
+ * wrapper and its target share one lifetime; a wrapper built as not owning its target leaves the
+ * target to its owner when disposed. Copies made through create() always own the copy they wrap.
  */
 package org.galteza.util;
 
@@ -45,11 +46,30 @@
     private final Graphics2D g;
 
     /**
+     * Whether dispose() passes through to the target. True for wrappers made with the one-argument
+     * constructor and for every copy made by create(), since such a copy is the only holder of the
+     * target copy it wraps.
+     */
+    private final boolean ownsTarget;
+
+    /**
      * Keeps the caller's object itself, so a color, font, clip or transform set through the
-     * wrapper is still in force on that object after drawing ends.
+     * wrapper is still in force on that object after drawing ends. The wrapper owns the target:
+     * dispose() on the wrapper disposes it.
      */
     public GraphicsWrapper(Graphics2D g) {
+        this(g, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller say whether the wrapper owns the
+     * target. With ownsTarget false, dispose() on the wrapper leaves the target usable, which suits
+     * a Graphics2D lent by someone else, such as the one handed to a paint method; the lender stays
+     * responsible for disposing it.
+     */
+    public GraphicsWrapper(Graphics2D g, boolean ownsTarget) {
         this.g = g;
+        this.ownsTarget = ownsTarget;
     }
 
     /** Return the Graphics2D this object passes its calls on to */
@@ -59,17 +79,25 @@
         return g;
     }
 
+    /** Return whether dispose() on this object also disposes the wrapped Graphics2D */
+    public boolean ownsWrappedGraphics() {
+        return ownsTarget;
+    }
+
     /**
      * The child wraps g.create(), an independent copy of the target's state, but it is always a
      * plain GraphicsWrapper. For example, if a subclass counts fill calls, fills drawn on a child
-     * are not counted unless that subclass overrides create as well.
-     */
-    public Graphics create() { return new GraphicsWrapper((Graphics2D)g.create()); }
-    /**
-     * Disposes the target itself, so the owner of the target cannot draw with it after the wrapper
-     * is disposed.
-     */
-    public void dispose() { g.dispose(); }
+     * are not counted unless that subclass overrides create as well. The child always owns its
+     * copy, whatever this wrapper's own ownership, because nobody else holds that copy: disposing
+     * the child disposes the copy.
+     */
+    public Graphics create() { return new GraphicsWrapper((Graphics2D)g.create(), true); }
+    /**
+     * Disposes the target itself when this wrapper owns it, so the owner of the target cannot draw
+     * with it after the wrapper is disposed. A wrapper built as not owning its target does nothing
+     * here; the target stays usable through its owner and through this wrapper.
+     */
+    public void dispose() { if (ownsTarget) g.dispose(); }
     // The wrapped graphics stays its owner's: collecting the wrapper must not dispose it.
     @SuppressWarnings("deprecation")
     public void finalize() { }
